Closing the create statement sheet without saving throws away whatever the user has set up. Cancel, the back button or a tap outside the sheet all lose the chosen type and dates, and the caller is never told. Even a caller that knew the choice could not bring it back, because the sheet always opens on the first available type. Let a caller learn the unfinished choice when the user closes the sheet without Save, and let it open the sheet on a given type. Callers that use neither must see no difference.

The sheet has one outcome it reports, and that is Save. onSave reads the type and the two dates and calls onPaymentExportConfigured. The Cancel button's click handler is only dismiss(), and the listener interface has no other method, so the caller cannot tell an abandoned sheet from one that is still open. A user who has set a period and then taps beside the sheet by accident starts from nothing next time.

The second half of the gap is on the way in. The model already carries the dates, dateFrom and dateTo, so a caller can build a new model with the dates the user had reached. The type has no such route: selectedType starts as model.availableTypes.firstOrNull() and nothing passed to create can change that. Reporting the abandoned choice without a way to open on its type would leave the feature half usable, so I treat the two as one change.

For the report I add a second method to ConfigurePaymentExportListener, onPaymentExportCancelled, with the same three parameters as the existing one. It gets an empty default body. The accounts fragment implements this interface with an object expression, and an abstract method would stop that from compiling. With the default, an implementer that ignores the new method behaves as it does now.

For the way in, the constructor and create take an optional last parameter, preselectedType, which is null by default. Leaving it out gives the first available type, so the present two-argument calls keep their meaning, and so does the no-argument constructor that passes null and an empty model. I prefer this to putting the type into CreateStatementModel, because that class lives elsewhere and describes what is offered, not what is picked.

A preselected type may not be among the offered ones, for example when the caller remembers a statement but the next model only has invoices. I accept it only if availableTypes contains it and otherwise fall back to the first type. Without that check, Save could return a type the model never offered. selectedType therefore stays null only when the model offers no type at all.

There are two routes to closing without Save, and they differ in the platform. Back, a tap outside and a swipe down cancel the dialog, which reaches the fragment's onCancel. The Cancel button calls dismiss(), which does not go through onCancel. So I override onCancel for the first group and have the button report before it dismisses. Each route reports once. onDismiss looks like a single hook for everything, but it also runs after Save and can run when the sheet is torn down for other reasons, so I would need a flag to sort those cases out.

Both reports need the same values: the selector's dates, with an emptied field falling back to the model's date, and the selected type. I move that reading out of onSave into a small helper that takes what to do with the values. onSave still dismisses in every case, including the ones where the binding or the type is missing and nobody is called. The same rule applies to cancelling: with no type there is nothing to carry on with, so the listener stays silent, and the method's comment says so.

Take a model with INVOICE and STATEMENT, in that order, and the period 1 March to 31 March. The user picks STATEMENT, moves the start to 10 March and taps Cancel. Today the sheet closes and the listener hears nothing; a new sheet starts on INVOICE whatever the caller does. With the change the listener receives 10 March, 31 March and STATEMENT. If the caller opens a new sheet with those dates in the model and STATEMENT preselected, selectedType starts as STATEMENT. If the new model offers only INVOICE, the same preselection gives INVOICE.

The listener is still held through a WeakReference, so the cancel report reaches it only while the caller keeps it alive, exactly as with Save. A sheet the system makes again through the no-argument constructor has a null listener and therefore reports to nobody. The class comment says that Cancel drops the choice, which stops being true, so it has to be reworded along with the code.

A test should pin down that Cancel and a dialog cancel each call the new method once with the current dates and type, and that Save calls only onPaymentExportConfigured. It should also cover an emptied date field on cancel, which must give the model's date, and a model without types, which must call nothing. For the preselection, three cases are enough: an offered type, a type that is not offered, and none given, where the last two both start on the first available type.

@@ -1,5 +1,6 @@
 package com.quatavia.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,13 @@
 
 /**
  * Lets the user pick one of the model's available statement types and a date range; the choice
- * is handed to the listener only on Save, Cancel drops it.
+ * is handed to the listener as configured only on Save. When the user closes the sheet any other
+ * way it is handed over as cancelled, so that the caller can offer it again.
  */
 class CreateStatementDialog(
     listener: ConfigurePaymentExportListener?,
-    private val model: CreateStatementModel
+    private val model: CreateStatementModel,
+    preselectedType: StatementType? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -29,13 +32,20 @@
 
     interface ConfigurePaymentExportListener {
         fun onPaymentExportConfigured(dateFrom: Date, dateTo: Date, exportType: StatementType)
+
+        /**
+         * The user closed the sheet without Save; the arguments are the choice as it stood. Not
+         * called when the model offers no type.
+         */
+        fun onPaymentExportCancelled(dateFrom: Date, dateTo: Date, exportType: StatementType) {}
     }
 
     companion object {
         fun create(
             model: CreateStatementModel,
-            listener: ConfigurePaymentExportListener
-        ): CreateStatementDialog = CreateStatementDialog(listener, model)
+            listener: ConfigurePaymentExportListener,
+            preselectedType: StatementType? = null
+        ): CreateStatementDialog = CreateStatementDialog(listener, model, preselectedType)
     }
 
     private var _binding: DialogCreateStatementBinding? = null
@@ -47,9 +57,12 @@
     private val weakListener = WeakReference(listener)
 
     /**
-     * Starts on the first available type; null only when the model offers none.
+     * Starts on the preselected type if the model offers it, else on the first available type;
+     * null only when the model offers none.
      */
-    private var selectedType: StatementType? = model.availableTypes.firstOrNull()
+    private var selectedType: StatementType? =
+        preselectedType?.takeIf { model.availableTypes.contains(it) }
+            ?: model.availableTypes.firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +98,11 @@
         binding.radioBtnStatement.setOnClickListener { selectType(StatementType.STATEMENT) }
         updateSelection()
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the button reports by itself.
+        binding.btnCancel.setOnClickListener {
+            reportCancelled()
+            dismiss()
+        }
         binding.btnSave.setOnClickListener { onSave() }
     }
 
@@ -100,16 +117,37 @@
         binding.radioBtnStatement.isChecked = selectedType == StatementType.STATEMENT
     }
 
+    private fun onSave() {
+        withChoice { from, to, type ->
+            weakListener.get()?.onPaymentExportConfigured(from, to, type)
+        }
+        dismiss()
+    }
+
     /**
-     * An emptied date field falls back to the model's date.
+     * Back, a tap outside and a swipe down end up here.
      */
-    private fun onSave() {
-        val binding = _binding ?: return dismiss()
-        val type = selectedType ?: return dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        withChoice { from, to, type ->
+            weakListener.get()?.onPaymentExportCancelled(from, to, type)
+        }
+    }
+
+    /**
+     * Runs the action with the current choice, or not at all when there is no type to choose. An
+     * emptied date field falls back to the model's date.
+     */
+    private fun withChoice(action: (Date, Date, StatementType) -> Unit) {
+        val binding = _binding ?: return
+        val type = selectedType ?: return
         val from = binding.periodSelector.fromDate ?: model.dateFrom
         val to = binding.periodSelector.toDate ?: model.dateTo
-        weakListener.get()?.onPaymentExportConfigured(from, to, type)
-        dismiss()
+        action(from, to, type)
     }
 
     override fun onDestroyView() {
